Leaving a screen while its request is still running is treated as a failed request by most jobs in SuspendBlock. The custom list and topic categories show their error state, a chat reply is marked as an error, a draft lookup reports no draft, the activities list is emptied, a hint course request returns null, and starting an avatar chat or realtime call reports a failure. A cancelled job should simply stop and pass its cancellation on, without reporting anything. State such as the loading indicator must still be reset, and genuine failures, including timeouts inside a request, must behave as today.

Eight jobs in SuspendBlock wrap a suspending call in runCatching and then act on the Result without singling out cancellation: loadCustomList, loadCategories, requestTopicReply, loadCustomDraft, loadActivities, requestHintCourse, startAvatarChat and startRealtimeCall. runCatching catches every Throwable, and in Kotlin coroutines cancellation is delivered as a Throwable too. When the surrounding job is cancelled while the API call is suspended, the CancellationException therefore ends up in the Result and is handled like a broken connection.

The consequences differ per job. In loadCustomList the failure handler logs "loadCustomList failed" and calls fragment.showError(). In requestTopicReply the null data becomes an empty string, the text is blank, and the message is updated with MessageState.ERROR. At that moment the user has probably left the screen, so the code reports an error nobody caused and touches a fragment or activity that may already be torn down.

loadActivities is the most visible case, because its failure handler assigns emptyList() to vm.activities. Suppose vm.page is 2, vm.pageSize is 20 and the list already holds 20 items. If the job is cancelled during getActiveList, the present code replaces those 20 items with an empty list and sets isLoading to false. With the new code the list keeps its 20 items, page stays 2, isLoading still becomes false, and the CancellationException travels on to the caller.

The draft lookup shows the same mistake as a wrong answer. Take a mode that does have a stored draft, and cancel the job while vm.store.load runs on Dispatchers.IO. Today getOrNull() yields null, and the job goes on to emit NoDraft, although a draft exists. Afterwards the exception leaves loadCustomDraft before any event is emitted, so no collector is told something untrue.

The obvious remedy is to rethrow whenever the caught error is a CancellationException. I decide against that for these jobs, because the exception type does not say whose cancellation it is. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass, while the job that made the request is still alive. Rethrowing it would end the job silently, and the user would see neither content nor an error.

So I ask the job instead of the exception. A private helper, catchFailure, behaves like runCatching, but after catching anything it calls ensureActive() on the current coroutine context. If the job has been cancelled, ensureActive() throws the job's own CancellationException and nothing below runs. If the job is still active, the error is wrapped in Result.failure, and the existing handlers see exactly what they see now. A timeout inside getChatCustomList therefore still leads to showError().

The check applies to every Throwable, not only to CancellationException. A cancelled job can also surface an ordinary exception, for example from a connection that is closed underneath it, and there is no point in reporting that on a screen that is going away. The helper leaves the success path alone: if the block returns a value, the value is passed on as it is today.

The helper is a suspend inline function whose parameter is a plain function type. This keeps the call sites almost identical to runCatching, since a lambda that is inlined into a suspend function may itself call suspend functions. It reads the context through currentCoroutineContext() and not through the receiver of invoke. That matters because one caller of the hint course job passes null as the receiver, and the check has to work there as well.

Letting the exception escape has a cost: code after the Result no longer runs on cancellation, and some of it is cleanup. In loadActivities the reset of isLoading stands both at the end of the block and in the failure handler. If I only changed how errors are caught, a cancelled load would leave isLoading set, and paging might then stay blocked. I move the reset into a finally block, which replaces both assignments with one. The order on failure is preserved: the list is cleared first, and then loading ends.

startAvatarChat needs the same care, because its contract says that endContextSwitch runs in every case. It also leaves the welcome phase when no run configuration comes back. I keep both for the cancelled case by recording whether the switch succeeded and doing the rest in finally. If the job is cancelled inside switchContext, awaitingWelcomeAnswering still becomes false, and exitWelcomePhase and endContextSwitch are still called. What disappears is the "startTopicChat failed" log line, because nothing failed, and the job now ends as cancelled.

In startRealtimeCall I do not add such cleanup. Its failure path dismisses the loading dialog and shows the connection error toast, and on cancellation both are now skipped. CallLauncher starts this job in activity.lifecycleScope, so cancellation normally means that the activity is being destroyed, and its dialog goes with it. Whether anything else cancels that job while the activity stays open still has to be checked. If so, the dialog would have to be dismissed in that place.

requestHintCourse is the job whose return value changes for its callers. One of them wraps it in withContext(Dispatchers.IO), which throws on its own once the outer job is cancelled, so that caller notices little. The other invokes the job directly and casts the result to a nullable BaseResponse. It receives null today when it is cancelled and will receive the CancellationException instead. That is the intended difference, since a cancelled caller has no use for an answer. For every other failure null is still returned, so the cast keeps working.

Tests should pin down both sides of the distinction. For loadActivities, one test cancels the job while the API call is suspended and expects the previous list, the previous page and isLoading equal to false. A second lets the call throw an IOException and expects an empty list and isLoading equal to false. A third lets the call throw a TimeoutCancellationException in an active job and expects the same as the IOException case. That third test protects the choice to ask the job and not the exception type.

Two more tests are worth having. Cancelling loadCustomDraft during the store read should emit no event at all, while a store that throws should still produce NoDraft. For startAvatarChat, a cancelled switch should call endContextSwitch exactly once and let the CancellationException through, and a successful switch should leave awaitingWelcomeAnswering untouched. The comments on the changed jobs also need to mention cancellation, because several of them promise a particular outcome for any failure.

@@ -74,6 +74,8 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -172,12 +174,31 @@
         }
     }
 
+    /**
+     * Runs the block and returns its outcome as a Result, like runCatching, except that it throws
+     * when the calling job itself has been cancelled. Callers can then treat every failed Result as
+     * a real failure that is worth reporting.
+     */
+    private suspend inline fun <T> catchFailure(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (error: Throwable) {
+            // The job is asked rather than the exception type: a timeout inside the block also
+            // throws a CancellationException, but leaves this job active and is a normal failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        }
+
+    /**
+     * Loads the custom chat list and renders it; a failure shows the error state, while a cancelled
+     * load leaves the fragment alone.
+     */
     suspend fun loadCustomList() {
         val fragment = secondArg as ChatCustomFragment
         // Membership is fetched before the list request so items can be mapped with the current
         // member state.
         fragment.isMember = fragment.fetchIsMember()
-        runCatching { AppGraph.api.getChatCustomList() }
+        catchFailure { AppGraph.api.getChatCustomList() }
             .onSuccess { response ->
                 val items = (response.data ?: emptyList()).map { with(fragment) { it.toUi() } }
                 fragment.renderList(items)
@@ -190,12 +211,13 @@
 
     /**
      * Loads topic categories, rebuilds the tab strip from them and then loads topics for the first
-     * category; an empty result or a failure shows the load-failed view instead.
+     * category; an empty result or a failure shows the load-failed view instead. A cancelled load
+     * changes neither the tabs nor the load-failed view.
      */
     suspend fun loadCategories() {
         val fragment = secondArg as ChatTopicFragment
         fragment.isMember = fragment.fetchIsMember()
-        runCatching { AppGraph.api.getChatTopicCategories() }
+        catchFailure { AppGraph.api.getChatTopicCategories() }
             .onSuccess { response ->
                 val data = response.data ?: emptyList()
                 if (data.isEmpty()) {
@@ -264,7 +286,7 @@
         // toList sends a snapshot, so the reply appended to history below does not change the
         // request already built.
         val request = TopicChatRequest(activity.topicId, activity.history.toList())
-        val data = runCatching {
+        val data = catchFailure {
             val response = if (activity.isCustom) {
                 AppGraph.api.topicCustomChat(request)
             } else {
@@ -273,6 +295,8 @@
             response.data
         }.getOrNull()
         // A failed call and a null response both become an empty string and take the error branch.
+        // A job cancelled during the call never gets here, so its message is not marked as an
+        // error.
         val text = data?.text ?: ""
         if (text.isBlank()) {
             val error = activity.getString(R.string.chat_ai_error_retry)
@@ -325,12 +349,13 @@
 
     /**
      * Emits DraftLoaded with the first stored draft for the mode, or NoDraft when there is none or
-     * loading throws.
+     * loading throws. A cancelled lookup emits nothing, since it cannot tell whether a draft
+     * exists.
      */
     suspend fun loadCustomDraft() {
         val vm = firstArg as CustomCallSetupVM
         val mode = secondArg as TopicMode
-        val draft: CustomCallDraft? = runCatching {
+        val draft: CustomCallDraft? = catchFailure {
             // The store is read on the IO dispatcher; only the first entry counts as the draft.
             withContext(Dispatchers.IO) { vm.store.load(mode).firstOrNull() }
         }.getOrNull()
@@ -357,28 +382,32 @@
 
     /**
      * Loads the next page of activities and appends it to the current list; a failure clears the
-     * list instead.
+     * list instead. A cancelled load keeps the list and the page as they were. Loading ends in
+     * every case.
      */
     suspend fun loadActivities() {
         val vm = secondArg as ActivitiesVM
-        runCatching {
-            val response = AppGraph.api.getActiveList(ActiveListRequest(vm.page, vm.pageSize))
-            val data = response.data
-            if (data != null) {
-                // A page shorter than pageSize marks the end, e.g. pageSize 20 with 12 items
-                // returned sets isEnd to true.
-                vm.isEnd.value = data.list.size < vm.pageSize
-                // The page only advances when data arrives, so a null data field retries the same
-                // page next time.
-                vm.page = vm.page + 1
-                val list = (vm.activities.value ?: emptyList()).toMutableList()
-                list.addAll(data.list)
-                vm.activities.value = list
-            }
-            // Loading stops on both branches, including when data is null.
-            vm.isLoading.value = false
-        }.onFailure {
-            vm.activities.value = emptyList()
+        try {
+            catchFailure {
+                val response = AppGraph.api.getActiveList(ActiveListRequest(vm.page, vm.pageSize))
+                val data = response.data
+                if (data != null) {
+                    // A page shorter than pageSize marks the end, e.g. pageSize 20 with 12 items
+                    // returned sets isEnd to true.
+                    vm.isEnd.value = data.list.size < vm.pageSize
+                    // The page only advances when data arrives, so a null data field retries the
+                    // same page next time.
+                    vm.page = vm.page + 1
+                    val list = (vm.activities.value ?: emptyList()).toMutableList()
+                    list.addAll(data.list)
+                    vm.activities.value = list
+                }
+            }.onFailure {
+                vm.activities.value = emptyList()
+            }
+        } finally {
+            // Loading stops on success, including when data is null, on failure and on
+            // cancellation, which leaves catchFailure as an exception.
             vm.isLoading.value = false
         }
     }
@@ -394,12 +423,13 @@
 
     /**
      * Requests a hint course for the topic; a null setting sends empty language and level strings,
-     * and any failure returns null.
+     * and any failure returns null. Cancellation of the calling job is thrown, not returned as
+     * null.
      */
     suspend fun requestHintCourse(): BaseResponse<*>? {
         val setting = firstArg as Setting?
         val topic = secondArg as String
-        return runCatching {
+        return catchFailure {
             AppGraph.api.hintCourse(
                 HintCourseBody(
                     setting?.targetLang ?: "",
@@ -411,29 +441,36 @@
     }
 
     /**
-     * Switches the realtime session to the avatar task; if the switch throws or returns null, the
-     * welcome phase is left. endContextSwitch runs in every case.
+     * Switches the realtime session to the avatar task; if the switch throws, returns null or is
+     * cancelled, the welcome phase is left. endContextSwitch runs in every case. Only a real
+     * failure is logged; cancellation is passed on to the caller.
      */
     suspend fun startAvatarChat() {
         val vm = firstArg as AvatarCallVM
         val task = secondArg as AvatarTaskItem
 
-        val result = runCatching {
-            val request: VolceUpdateBotRequest = vm.buildUpdateBotRequest(
-                mode = "AvatarChatTalk",
-                talkTaskId = task.id.toLong(),
-            )
-            RealtimeCallSession.switchContext(request)
-        }
-        result.exceptionOrNull()?.let { error ->
-            Logger.e("AvatarCallVM", "startTopicChat failed: ${error.message}")
-        }
-        val runConfig = result.getOrNull()
-        if (runConfig == null) {
-            vm.awaitingWelcomeAnswering = false
-            vm.exitWelcomePhase()
-        }
-        vm.endContextSwitch()
+        var switched = false
+        try {
+            val result = catchFailure {
+                val request: VolceUpdateBotRequest = vm.buildUpdateBotRequest(
+                    mode = "AvatarChatTalk",
+                    talkTaskId = task.id.toLong(),
+                )
+                RealtimeCallSession.switchContext(request)
+            }
+            result.exceptionOrNull()?.let { error ->
+                Logger.e("AvatarCallVM", "startTopicChat failed: ${error.message}")
+            }
+            switched = result.getOrNull() != null
+        } finally {
+            // A cancelled switch must not leave the view model waiting in the welcome phase or
+            // inside a context switch, so both are ended here.
+            if (!switched) {
+                vm.awaitingWelcomeAnswering = false
+                vm.exitWelcomePhase()
+            }
+            vm.endContextSwitch()
+        }
     }
 
     /**
@@ -490,13 +527,14 @@
     /**
      * Builds call parameters for the topic, starts the realtime session and restarts the guide
      * collector; if building fails, the loading dialog is dismissed and a connection error toast
-     * shown.
+     * shown. A start cancelled while building does neither, because the job normally ends together
+     * with the activity that owns the dialog.
      */
     suspend fun startRealtimeCall() {
         val topic = secondArg as TAList
         val owner = firstArg as CallLauncher
         val activity = owner.activity
-        val params = runCatching {
+        val params = catchFailure {
             // The avatar call is set up here too, with its opening held for the avatar.
             val isFree = owner.avatarMode
             val mode = owner.topicMode
